The pull-to-refresh tests can only simulate a finger that travels in one straight line and then lifts. Nothing covers the common case of a user who drags far enough to refresh, changes their mind and drags back before letting go, which should not refresh. The scroll view test also never sees a refresh triggered from the bottom of the content, although the class comment promises drags from both ends. Please cover drags that change direction, for the list and the scroll view, and the scroll view's bottom end and middle. Existing checks must keep their meaning.

The gesture helper takes one start and one end coordinate. It sends a down event, five moves that each cover a fifth of the distance, and an up event at the end coordinate. Every gesture it can produce therefore goes in one direction, and the place where the finger lifts is always the farthest point it has reached. That ties together two things a pull-to-refresh widget has to keep apart: how far the finger went, and where it was when it let go.

That matters because changing one's mind is an ordinary gesture. A user pulls down, notices that a refresh is about to start, and slides back up before lifting. A widget that latches "far enough" on the way out and never revises it would refresh anyway, and none of the present gestures could reveal that, since none of them returns towards its start. The class comment lists short drags and drags during a refresh as the ones that fire nothing, and a drag that is taken back belongs beside them.

I let the helper accept any number of points after the start. With a varargs parameter, every existing two-coordinate call still compiles and means what it means today, so no call has to be rewritten. The alternative is a second helper just for there-and-back drags, but it would repeat the down, move and up sequence and could drift from the first one in timing. One helper in which each leg repeats the same five steps is smaller and keeps all gestures comparable.

For a single leg the events must come out identical. Take a pull from 100 to 500. Today the moves go through 180, 260, 340, 420 and 500 at t+10 to t+50, with the up at t+60. With a running clock that advances ten milliseconds per move and an up ten milliseconds after the last move, the same five positions and the same times result. The starting coordinate of the leg is 100 in both cases, so the arithmetic for each step does not change either.

For a drag from 100 to 500 and back to 110, the present signature has no room for the third coordinate at all. With the new one, the first leg is the one above, and the second starts from 500 and goes through 422, 344, 266, 188 and 110 at t+60 to t+100. The finger lifts at 110, at t+110. All events still carry the same down time, so the widget sees one continuous gesture and not two separate ones.

I choose 110 as the return point with care. It is ten pixels from the start, the same net distance as the short drag from 100 to 110 that the list test already treats as too short. Returning to exactly 100 would be a weaker choice: a net movement of zero is a special value that widget code may well treat separately, and the test would then be about that corner and not about a user who has nearly come back. Ten pixels is the plain case.

The new list test pins three things. A drag that comes back leaves the recorder empty and the widget not refreshing. A drag that goes out, comes back and goes out again, lifting at 500, gives exactly one "down", which guards against the opposite mistake of giving up on a gesture for good once it turns. After that refresh completes, another taken-back drag must still add nothing, so state left over from a real refresh cannot leak into the next gesture. The test needs assertFalse, hence the extra static import.

I keep the taken-back cases to the downward direction. These tests change the mode on a widget that is already laid out, and the distance an upward drag needs probably depends on the size of a footer, which may not have been measured at that point. A ten-pixel remainder at the bottom could then say more about the test's setup than about the behaviour. Upward drags that go the full way do not depend on such a small margin, so those are safe to assert.

In the scroll view test the last check today is that a pull from the top records one refresh. I continue from there instead of building a second widget, because that state is exactly what is needed: once the refresh is completed, the view sits at offset 0 and a taken-back drag from the top should leave the count at one. Then I allow both ends, scroll to the bottom and pull up from 600 to 100, which should bring the record to two refreshes.

To reach the bottom I ask the inner view to scroll to 2000, the height of its child, and rely on ScrollView limiting the offset to the end of its content. In an 800-pixel view the true end is about 1200, but the inner view may be a little shorter than the wrapper, and a hard-coded 1200 could then stop just above the bottom. Asking for too much always lands on the real end.

The middle needs its own check with both ends allowed, as only then could either direction wrongly fire. From an offset of 600, a 400-pixel drag down cannot bring the content to 0, and a 500-pixel drag up cannot bring it to about 1200, so neither gesture touches an end even while the content follows the finger. I set the offset again before the second drag because the first one moves it. These come last on purpose: an ordinary scroll can leave a fling running in the inner view, and that could interfere with a later drag that is expected to refresh.

Two pieces of text have to follow. The class comment should mention drags taken back before the lift, and the scroll view test's name speaks only of pulling from the top, which is no longer all it covers, so it gets a name about the ends the mode allows. Whether the widget already decides on the position at the lift still has to be confirmed by running the tests; if it does not, the new list test is where that should show.

@@ -2,9 +2,9 @@
  * Drives the pull-to-refresh widgets with synthetic touch gestures on views laid out at 480×800: a
  * list of three rows, and a scroll view holding one 2000-pixel child. The tests check which
  * listener method fires for a drag down from the top or up from the bottom under each Mode. They
- * also check that short drags and drags during a refresh fire nothing, and that onRefreshComplete
- * scrolls the widget back to 0. JUnit makes a new instance per test, so calls starts empty in
- * each.
+ * also check that short drags, drags taken back before the finger lifts and drags during a refresh
+ * fire nothing, and that onRefreshComplete scrolls the widget back to 0. JUnit makes a new instance
+ * per test, so calls starts empty in each.
  */
 package com.valnetix.guotaiyayi.widget.pulltorefresh;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +63,28 @@
 		return ptr;
 	}
 
-	/** A finger put down at fromY and moved to toY in steps, then lifted. */
-	private static void pull(View v, float fromY, float toY) {
-		// Every event shares the down time t. The five moves fall at t+10 to t+50 and the up at
-		// t+60, each move going a fifth of the way, so pull(v, 100, 500) moves through 180, 260,
-		// 340, 420 and 500.
+	/**
+	 * A finger put down at fromY, moved in steps to each of the toY points in turn, then lifted at
+	 * the last one.
+	 */
+	private static void pull(View v, float fromY, float... toY) {
+		// Every event shares the down time t. Each leg takes five moves 10 ms apart, each going a
+		// fifth of the way, and the up follows 10 ms after the last move. So pull(v, 100, 500)
+		// moves through 180, 260, 340, 420 and 500 at t+10 to t+50 and lifts at t+60. A further
+		// point 110 would add 422, 344, 266, 188 and 110 before the lift.
 		long t = SystemClock.uptimeMillis();
+		long now = t;
+		float y = fromY;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 5, 0));
+		for (float to : toY) {
+			for (int i = 1; i <= 5; i++) {
+				now += 10;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100,
+						y + (to - y) * i / 5, 0));
+			}
+			y = to;
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -104,6 +115,26 @@
 	}
 
 	@Test
+	public void dragTakenBackBeforeTheLiftDoesNotRefresh() {
+		PullToRefreshListView ptr = newList();
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Down to 500 is far enough to refresh, but the finger comes back to 110 before it lifts,
+		// which leaves the same 10 pixels as a drag that is too short.
+		pull(ptr, 100, 500, 110);
+		assertTrue(calls.isEmpty());
+		assertFalse(ptr.isRefreshing());
+		// Going out again after coming back counts, and only once.
+		pull(ptr, 100, 500, 110, 500);
+		assertEquals("[down]", calls.toString());
+		assertTrue(ptr.isRefreshing());
+		ptr.onRefreshComplete();
+		// The finished refresh must leave nothing behind that lets a taken-back drag through.
+		pull(ptr, 100, 500, 110);
+		assertEquals(1, calls.size());
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
 	public void callsOnlyForTheEndsTheModeAllows() {
 		PullToRefreshListView ptr = newList();
 		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -128,7 +159,7 @@
 	}
 
 	@Test
-	public void scrollViewTakesItsChildAndRefreshesOnPullFromTheTop() {
+	public void scrollViewTakesItsChildAndRefreshesAtTheEndsTheModeAllows() {
 		PullToRefreshScrollView ptr = new PullToRefreshScrollView(RuntimeEnvironment.getApplication());
 		TextView content = new TextView(RuntimeEnvironment.getApplication());
 		content.setHeight(2000);
@@ -156,5 +187,24 @@
 		ptr.getRefreshableView().scrollTo(0, 0);
 		pull(ptr, 100, 500);
 		assertEquals("[refresh]", calls.toString());
+		ptr.onRefreshComplete();
+		pull(ptr, 100, 500, 110); // taken back before the lift
+		assertEquals(1, calls.size());
+		assertFalse(ptr.isRefreshing());
+
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		// ScrollView limits the offset to the end of its content, so this is the very bottom.
+		ptr.getRefreshableView().scrollTo(0, 2000);
+		pull(ptr, 600, 100);
+		assertEquals("[refresh, refresh]", calls.toString());
+		assertTrue(ptr.isRefreshing());
+		ptr.onRefreshComplete();
+		// From the middle neither drag reaches an end, so neither may refresh. These come last
+		// because they scroll the content and can leave a fling running in the inner view.
+		ptr.getRefreshableView().scrollTo(0, 600);
+		pull(ptr, 100, 500);
+		ptr.getRefreshableView().scrollTo(0, 600);
+		pull(ptr, 600, 100);
+		assertEquals(2, calls.size());
 	}
 }
